The game picks Russian or English text by matching the locale's display-language name, such as "русский", exactly. That name depends on the runtime's locale data. A Russian or Ukrainian device whose name comes back spelled or capitalised differently would get English. The choice should use the language itself, not how its name is printed.

Today lng hands Locale.getDefault().getDisplayLanguage() to setLanguage, which compares it with the literal strings "English", "español", "русский" and "українська". getDisplayLanguage returns a human-readable name taken from the platform's locale tables. Nothing guarantees the exact spelling or case of that name. If it comes back as "Русский" instead of "русский", no branch matches and the else branch picks en. The Russian text would then never appear.

The stable identity of a language is its ISO 639 code, which Locale.getLanguage returns in lower case: "ru", "uk", "es", "en". I switch lng to pass that code, and setLanguage to compare codes. The mapping stays the same. Russian and Ukrainian give ru, Spanish gives es, and English or anything else gives en, so the set of languages that get Russian text does not change. I could instead lowercase the display name before comparing. That would still rest on the names' spelling and on the language the names are printed in, so the code is the better key. While there, I replace the reference comparison Language.lang == "ru" with "ru".equals(Language.lang). It works today only because setLanguage returns interned literals, and it is fragile.

Java rewrites a few codes to old forms, such as he to iw, but none of ru, uk, es or en is affected. The javadoc on setLanguage and the header comment both describe matching the display name, so both must now describe the code. A test should set the default locale to new Locale("ru"), new Locale("uk"), new Locale("es"), Locale.ENGLISH and, say, Locale.GERMAN. After lng it should check that Language.Menu is "Меню" for the first two and "Menu" for the rest.

Example: with the default locale new Locale("uk"), the present code receives "українська" when the runtime prints the name that way, but "Українська" from a runtime that capitalises it, which falls to en. The new code receives "uk" either way and gives ru. With Locale.GERMAN, the present code gets "Deutsch" and gives en. The new code gets "de" and also gives en.

@@ -1,6 +1,6 @@
 /*
  * Holds the game's file locations and its on-screen text, choosing Russian or English text from
- * the device's default locale. lng passes the locale's display-language name to setLanguage, which
+ * the device's default locale. lng passes the locale's ISO 639 language code to setLanguage, which
  * turns it into a short code. lng then fills every text field in one branch. The text fields are
  * shared static state and stay null until lng has run.
  */
@@ -29,9 +29,9 @@
     public static void lng() {
         Language.UserName = "";
         // Language options
-        Language.lang = Language.setLanguage(Locale.getDefault().getDisplayLanguage());
+        Language.lang = Language.setLanguage(Locale.getDefault().getLanguage());
         // Only the ru code gets Russian text; en and es both fall through to English.
-        if (Language.lang == "ru") {
+        if ("ru".equals(Language.lang)) {
             Language.NewGame = "Играть";
             Language.GameOver = "КОНЕЦ ИГРЫ.";
             Language.TapReturn = "нажмите на экран, пожалуйста!";
@@ -62,15 +62,15 @@
     }
 
     /**
-     * Matches the display name exactly, so "русский" or "українська" gives ru, "español" gives es,
-     * and "English" or any other name gives en.
+     * Matches the ISO 639 language code, so "ru" or "uk" gives ru, "es" gives es,
+     * and "en" or any other code gives en.
      */
     private static String setLanguage(String lang) {
-        if (lang.equals("English")) {
+        if (lang.equals("en")) {
             Language.UserLanguage = "en";
-        } else if (lang.equals("español")) {
+        } else if (lang.equals("es")) {
             Language.UserLanguage = "es";
-        } else if (lang.equals("русский") || lang.equals("українська")) {
+        } else if (lang.equals("ru") || lang.equals("uk")) {
             Language.UserLanguage = "ru";
         } else {
             Language.UserLanguage = "en";
